The upload test covers a single easy path: one tiny, plain-text audio file and one cover, each chosen once. An app that cut a longer recording short, garbled bytes that are not text, or kept the first file after the user chose another would still pass. The test also never notices a record stored before the save button is pressed, or a second one stored along with the right one. We want these situations covered, with every check made today still made, so that a broken upload cannot slip through unnoticed.

The present test is one long method. It prepares the inputs, signs in, opens the form, chooses an audio file, picks a cover, types a title and a description, saves, waits for the record and then compares caption, owner, audio bytes and cover bytes. As a description of the normal case it is sound, and I want every one of those checks to survive.

Its weakness lies in the inputs. The audio is the text "RIFF-some-recorded-audio", which is 24 bytes of plain ASCII. It fits into any copy buffer, and it comes through unharmed if something on the way turns it into a string and back. A real recording has neither property, so the equality check on the audio is strict but is fed the one kind of file that hardly ever goes wrong.

Suppose the app copies only the first 8192 bytes of the chosen file. With the present input the store receives 24 bytes, the test expects 24 bytes, and it passes. With an audio of 300,000 bytes the store would hold 8192, and assertArrayEquals fails on the length. The content matters as well: bytes drawn from a random generator are not valid text, so a careless charset conversion changes them and shows up too.

The second gap is choosing again. Today btnChooseAudio and imgCover are each tapped once, so the test says nothing about a user who picks the wrong file and corrects it. If the app showed the new name but kept uploading the first file, nothing here would fail. With the short file chosen first and the long one second, such an app stores 24 bytes where 300,000 are expected. The name check on tvFileName would still pass after each choice, which is why the stored bytes have to be compared and not just the label.

The third gap concerns how many records appear. The wait ends as soon as mine(store) is not empty, and the test then reads the first match. A form that stored a draft on opening, or a save that ran twice, would go unseen. I want the number of uploads taken before the form is opened, compared again just before the save button is tapped, and once more after the button has gone, when it must be exactly one higher.

That count must cover all uploads and not only those titled "Morning Pages", because a draft stored early may carry no title yet or a different one. So I count with a predicate that accepts every record. It also avoids reading the name, which a half-finished record might lack. I compare with the starting number rather than with a fixed one, since the stub store probably begins with uploads of its own and I do not want to depend on how many.

Copying the whole flow into each new case would be the quickest route, but four copies of the chooser handling and the result intent would drift apart. Instead I split the flow into steps: choosing an audio file by name, picking a cover by Uri, and saving with the expected bytes as arguments. The existing statements mostly keep their places and simply become the bodies of those steps, and each case then reads as two or three choices and one save.

A parameterised runner is the other option. It would need a different arrangement from the RobolectricTestRunner already in use, and it suits cases that differ in data. These differ in the order and number of steps, so separate methods with telling names fit better and say at once what broke.

The preparation moves to a method that runs before each test. JUnit applies a rule around such methods, so the host rule is already in effect when the store is asked for, just as it is inside a test body today. The order within the preparation stays as it is: permissions, files, registered streams, and only then signing in and opening the form. Keeping the files ahead of the form means I need not care when the chooser reads the directory.

For the second cover I need bytes that differ from the first and are still an image, in case the app decodes what it is given for a preview. Taking the same PNG with a single zero byte appended serves both ends: decoders stop at the end marker and normally ignore what follows, while the arrays differ in length. If the first cover has n bytes, the store must hold n + 1 after the second pick, and an app that clings to the first fails.

Each cover gets its own Uri and its own registered stream. A ByteArrayInputStream that has been read through gives nothing more unless it is reset, so reusing one Uri for both covers would mix up which bytes belong to which pick. Two Uris, ending in 7 and 8, keep that clean, and the first keeps the address it has now. The Robolectric result handling is unchanged, because each tap on the cover starts an activity for result and the step answers precisely that intent.

The random audio has to be the same on every run, otherwise a failure could not be repeated. A Random with a fixed seed gives that. I prefer it to a counting pattern, because a pattern that repeats every 256 bytes would look right even if whole blocks arrived in the wrong order.

What remains to be confirmed by running the cases is the app's own behaviour on a second choice: that both controls stay usable after the first one, and that the later choice wins. That is the natural expectation for such a form, and if it does not hold the new cases have found something worth fixing in the app, not in the test. The long file should pose no difficulty to the stub backend, which already accepts a binary PNG, though its size limit, if there is one, deserves a look.

The original case keeps its name, its short audio and its first cover, and it still checks the file name shown, the caption, the owner, both byte arrays and the vanished save button. The new cases go through the same step and so make all those checks as well. The opening comment and the class description speak of one audio file and one cover, so they need to be brought into line with the wider set of inputs.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of uploading a podcast, run at the phone qualifiers. It prepares the inputs
- * first: storage permissions, an audio file on external storage, and a content Uri that serves a
- * cover image. It then fills in the form through RadioSteps and the device, and polls the backend
+ * Robolectric tests of uploading a podcast, run at the phone qualifiers. Before each test the
+ * inputs are prepared: storage permissions, two audio files on external storage, and two content
+ * Uris that each serve a cover image. Files are chosen once or twice, the form is filled in
+ * through RadioSteps and the device, and the number of uploads is compared before and after
+ * saving. Each test polls the backend
  * store until the upload shows up. The stored record's caption and owner are checked, and the
  * stored audio and cover bytes must equal the inputs. The helpers find the file chooser's ListView
  * inside its dialog and click the entry by name.
@@ -26,6 +28,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.RadioSteps;
 import com.mirolio.strom.mobile.app.crayonpedia.TestHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import backend.Store;
 
 /**
- * Uploading a podcast (audio file, cover, title) from the library's podcasts.
+ * Uploading a podcast (audio file, cover, title) from the library's podcasts, also with a long
+ * recording and after the user has changed their mind about a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = RadioSteps.PHONE)
@@ -55,44 +61,75 @@
      */
     private final RadioSteps app = new RadioSteps(host);
 
-    @Test
-    public void aPodcastIsUploadedWithItsAudioCoverAndTitle() throws Exception {
-        Store store = host.backend.store();
+    private final byte[] shortAudio = "RIFF-some-recorded-audio".getBytes();
+    /** Far longer than a usual copy buffer; filled with bytes that are not valid text. */
+    private final byte[] longAudio = new byte[300_000];
+    private final Uri firstPicked = Uri.parse("content://media/external/images/media/7");
+    private final Uri secondPicked = Uri.parse("content://media/external/images/media/8");
+    private byte[] firstCover;
+    private byte[] secondCover;
+    private Store store;
+    /** The number of uploads in the store before the app has done anything. */
+    private int uploadsBefore;
+
+    @Before
+    public void prepareTheInputsAndOpenTheForm() throws Exception {
+        store = host.backend.store();
+        uploadsBefore = countUploads();
         // Both storage permissions are granted up front, so the app's file access is not stopped
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] audio = "RIFF-some-recorded-audio".getBytes();
-        // The audio is written to the external storage root, where the file chooser lists it as
-        // "my-episode.wav".
-        Files.write(new File(Environment.getExternalStorageDirectory(), "my-episode.wav").toPath(), audio);
+        // The fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(longAudio);
+        // Both audio files are written to the external storage root, where the file chooser lists
+        // them by name.
+        File storage = Environment.getExternalStorageDirectory();
+        Files.write(new File(storage, "my-episode.wav").toPath(), shortAudio);
+        Files.write(new File(storage, "long-episode.wav").toPath(), longAudio);
         // The cover bytes come from the stub backend's data file, read from the working
         // directory's relative path.
-        byte[] cover = Files.readAllBytes(new File("stubs/host/backend/data/files/radio-cover.png").toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream makes the content resolver return these bytes when the app opens
-        // the picked Uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(cover));
+        firstCover = Files.readAllBytes(new File("stubs/host/backend/data/files/radio-cover.png").toPath());
+        // A byte after the end of the image leaves it readable and tells the two covers apart.
+        secondCover = Arrays.copyOf(firstCover, firstCover.length + 1);
+        // Registering the streams makes the content resolver return these bytes when the app opens
+        // a picked Uri.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(firstPicked, new ByteArrayInputStream(firstCover));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(secondPicked, new ByteArrayInputStream(secondCover));
 
         app.signIn();
         app.tap("Podcast");
         app.tap("fab");
-
+    }
+
+    /** Chooses the file with this name as the podcast's audio. */
+    private void chooseAudio(String name) throws Exception {
         app.tap("btnChooseAudio");
         // The chooser is taken to be the latest dialog shown after the tap; the chosen name must
         // then show in tvFileName.
-        pick(ShadowDialog.getLatestDialog(), "my-episode.wav");
-        assertEquals("my-episode.wav", app.text("tvFileName"));
-
+        pick(ShadowDialog.getLatestDialog(), name);
+        assertEquals(name, app.text("tvFileName"));
+    }
+
+    /** Picks the image behind this Uri as the podcast's cover. */
+    private void chooseCover(Uri picked) throws Exception {
         app.tap("imgCover");
         Activity activity = host.device.current();
         // The cover tap starts an activity for result, and the test answers that same intent with
         // RESULT_OK and the registered Uri.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
+    }
+
+    /**
+     * Types the title and description, saves, and checks that one upload is added and that it
+     * holds these audio and cover bytes.
+     */
+    private void saveAndCheck(byte[] audio, byte[] cover) throws Exception {
         host.device.type("etTitle", "Morning Pages");
         host.device.type("etDescription", "Thoughts before coffee.");
+        // Choosing files and typing must not store anything yet.
+        assertEquals(uploadsBefore, countUploads());
         app.tap("btnSave");
 
         // Polling is needed because the upload runs asynchronously; the first matching record is
@@ -107,12 +144,49 @@
         assertArrayEquals(cover, store.file(coverPath.substring("files/".length())).data);
         // The save button must be gone once the upload has finished.
         app.gone("btnSave");
+        // Saving once adds one upload, whatever its title.
+        assertEquals(uploadsBefore + 1, countUploads());
+    }
+
+    @Test
+    public void aPodcastIsUploadedWithItsAudioCoverAndTitle() throws Exception {
+        chooseAudio("my-episode.wav");
+        chooseCover(firstPicked);
+        saveAndCheck(shortAudio, firstCover);
+    }
+
+    @Test
+    public void aLongRecordingIsUploadedByteForByte() throws Exception {
+        chooseAudio("long-episode.wav");
+        chooseCover(firstPicked);
+        saveAndCheck(longAudio, firstCover);
+    }
+
+    @Test
+    public void anAudioFileChosenLaterReplacesTheFirst() throws Exception {
+        chooseAudio("my-episode.wav");
+        chooseCover(firstPicked);
+        chooseAudio("long-episode.wav");
+        saveAndCheck(longAudio, firstCover);
+    }
+
+    @Test
+    public void aCoverPickedLaterReplacesTheFirst() throws Exception {
+        chooseAudio("my-episode.wav");
+        chooseCover(firstPicked);
+        chooseCover(secondPicked);
+        saveAndCheck(shortAudio, secondCover);
     }
 
     private static List<JsonObject> mine(Store store) {
         // Matches uploads by the title "Morning Pages". get("name") assumes every upload has a
         // name; otherwise getAsString throws.
         return store.where("uploads", u -> "Morning Pages".equals(u.get("name").getAsString()));
+    }
+
+    /** Counts every upload in the store, so that one without the expected title is noticed too. */
+    private int countUploads() {
+        return store.where("uploads", u -> true).size();
     }
 
     /** Taps the entry with this name in the file chooser's list. */
